Replaying a captured call with two values or an owner-provider call hands the recorded change mask back raw, while neighbouring kinds normalise it first. Stale argument bits can then mislead the replayed composable. Both kinds should replay with a normalised mask, as their neighbours do.

Kinds 0 and 6 replay a stored composable call with the mask recorded when the lambda was built. Both only set bit 0 and forward the rest as it stands: recomposeWithPair and provideOwners each receive 1 or changed. The comment on kind 6 itself says that its neighbours go through updateChangedFlags and it does not. The remaining bits describe how the arguments compared at the time of the original call. On a replay the arguments are the same captured values, so a recorded "this one differed" is probably out of date, and the callee may do work or draw conclusions it should not.

Take changed as 6. Today kind 0 passes 7 to recomposeWithPair, and kind 6 passes 7 to provideOwners. Afterwards 7 becomes the input to updateChangedFlags, and whatever that returns is what the callee receives. With changed as 0 the forwarded value today is 1, and 1 is then what goes into the helper. I don't assert the helper's output for either input, because that depends on its own definition.

I could mask bits by hand in these two branches, but that would duplicate a rule that already has a home and could drift from it. Normalising once in the constructors is also wrong, since changed is a shared field and other kinds probably read individual bits from it for their own slots. Wrapping the argument at the call keeps the field untouched and keeps bit 0 set on the way in. The captured values, their casts and the argument order stay as they are.

One thing to check is whether recomposeWithPair or provideOwners already normalises its mask; a second pass is probably harmless, but it is worth confirming. A test should invoke both kinds with a mask such as 6 and pin that the callee receives exactly updateChangedFlags(7), along with the same first and second values. The comments on both branches describe the raw hand-over, so they have to change too.

@@ -178,11 +178,18 @@
         val flags = p2 as Number
 
         when (kind) {
-            // Kind 0 passes both captured values straight to recomposeWithPair with bit 0 of
-            // changed set and no updateChangedFlags step; for example changed 6 becomes 7.
+            // Kind 0 passes both captured values to recomposeWithPair. Bit 0 of changed is set
+            // before updateChangedFlags runs, so for example changed 6 goes into it as 7.
             0 -> {
                 flags.toInt()
-                (third as RestartableLambda).recomposeWithPair(first, second, nc, 1 or changed)
+                (third as RestartableLambda).recomposeWithPair(
+                    first,
+                    second,
+                    nc,
+                    ComposeFunctions.updateChangedFlags(
+                        1 or changed,
+                    ),
+                )
             }
             // Kind 1 provides a saveable scope: key from first, holder from second, content from
             // third.
@@ -258,8 +265,8 @@
                     ),
                 )
             }
-            // Unlike its neighbours, kind 6 passes 1 or changed directly, without
-            // updateChangedFlags.
+            // Kind 6 provides the owners of the entry in first, with the saveable holder in second,
+            // to the content in third.
             6 -> {
                 flags.toInt()
                 val content = third as RestartableLambda
@@ -268,7 +275,9 @@
                     second as SaveableHolder,
                     content,
                     nc,
-                    1 or changed,
+                    ComposeFunctions.updateChangedFlags(
+                        1 or changed,
+                    ),
                 )
             }
             // Kind 7 hands the host state from third, the value state from first and the map from
